The hot word adapter holds the multi-select state, but changing that state redraws nothing. After switching `selectionMode` or altering `selectedIds`, whoever did it must also remember to notify the rows, or they keep showing stale icons.

Make the adapter responsible for this. Rows should redraw whenever the selection mode really changes, including by plain assignment. Callers should also be able to start a selection with one id, toggle an id and learn its new state, replace the whole selection, and end it. Rows should redraw without flashing. `selectedIds` must stay directly usable as it is now.

The adapter owns two pieces of state that decide how a row looks in multi-select: `selectionMode` and `selectedIds`. The class comment says that the more button is hidden in this mode and that the selected or unselected icon follows `selectedIds`. Yet `selectionMode` is a plain `var` and `selectedIds` is a plain `LinkedHashSet`. Changing either one only alters memory, and a row that is already bound keeps its old appearance until something else rebinds it.

Resubmitting the data is no way out either. The file comment says that `updateItems` skips equal lists, and selection is not part of the list. `HotWordsFragment` passes freshly filtered lists to its adapters through `updateItems`, but when the hot words themselves are unchanged, such a call does not redraw a row whose selection has changed. A separate notification is needed, and today every place that touches the selection has to remember it.

The mode is the simple half. I give `selectionMode` a setter that returns early when the value is unchanged and otherwise stores it and refreshes the rows. Existing assignments keep compiling. Today, assigning `true` over `false` changes the field and sends no notification; with the setter, the same assignment also notifies the range from 0 to `items.size`. Assigning `true` again does nothing. A caller that already follows the assignment with its own notification merely asks for a redundant redraw.

For the ids I considered making `selectedIds` a set that reports its own mutations. That would mean overriding every mutating method of `LinkedHashSet`, iterator removal included, and a bulk operation could then notify once per element. Named operations on the adapter are clearer: `startSelection`, `toggleSelection`, `replaceSelection` and `endSelection`. The property keeps its type and stays mutable, so code that edits it directly works as before. Its comment has to say that direct edits redraw nothing.

Toggling can rely on the result of `add`. Suppose `selectedIds` holds "a" and the user taps "b". Today, adding "b" by hand gives "a", "b", and the row for "b" is not told to redraw. `toggleSelection("b")` gives the same set, refreshes the rows and returns `true`. A following `toggleSelection("a")` finds that `add` returns `false`, removes "a", leaves only "b" and returns `false`. The return value saves the caller a second lookup.

`replaceSelection` covers select-all and clearing, and it has one trap: the argument may be `selectedIds` itself. Clearing the set before reading the argument would then lose everything, so I copy the ids first. Set equality ignores order, which suits the redraw decision because the icon depends on membership. The contents are still rewritten every time, so the new insertion order is kept even when no redraw is needed. Starting and ending a selection then become a replacement followed by a mode assignment, and ending when nothing is selected and the mode is off notifies nothing.

The refresh covers all rows rather than a single position. The adapter is handed an id, and turning it into a position would require searching the items by id. A range change only makes the `RecyclerView` rebind the rows it currently holds, so the cost is small. I send the notification with a payload, because the default item animator reuses the same holder for a change that carries one instead of cross-fading two holders. `onBindViewHolder` with payloads falls back to the existing two-argument method by default, so each affected row still gets a full `bind(items[position])`.

Two limits remain. Notifying while the `RecyclerView` is computing a layout throws `IllegalStateException`, so selection must not be changed from inside a bind. Click and long-click handlers run outside layout, and they are probably where the mode is switched, but any other assignment still has to be checked. Also, ids whose words disappear from the list are not removed from `selectedIds`. That stays with the callers, as it does today.

Tests should register an `AdapterDataObserver` and count range changes. Assigning the current mode should give none, and flipping it should give one that starts at 0 and covers every item. Toggling the same id twice should return `true` and then `false` and leave the set as it began. Passing `selectedIds` to `replaceSelection` should keep its contents and notify nothing. `startSelection("b")` with "a" selected should leave only "b" with the mode on, and `endSelection` should leave an empty set with the mode off.

@@ -2,7 +2,8 @@
  * Shows hot words in a RecyclerView. Each row is bound by HotWordViewHolder, which receives this
  * adapter and so can reach its callbacks, selectionMode and selectedIds. updateItems skips equal
  * lists and otherwise swaps in the new data and sends only the computed differences to the
- * RecyclerView.
+ * RecyclerView. Changing selectionMode, or the selection through the functions below, redraws the
+ * rows without any further call.
  */
 package app.ui.lists
 
@@ -21,6 +22,7 @@
 /**
  * 热词列表 Adapter (RecyclerView 版)。
  * 使用 DiffUtil 增量刷新列表。
+ * 通过 Adapter 的方法修改选择状态时，由 Adapter 负责刷新各行。
  * 多选模式下：隐藏更多按钮，显示选中/未选中图标，并根据 selectedIds 决定当前项的图标。
  */
 class HotWordAdapter(
@@ -34,10 +36,16 @@
      * Current rows; replaced wholesale by updateItems.
      */
     val items = ArrayList<HotWordItem>()
-    /** 是否多选模式 */
+    /** 是否多选模式；值变化时自动刷新各行 */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     /**
-     * Ordered set: ids keep insertion order and cannot repeat.
+     * Ordered set: ids keep insertion order and cannot repeat. Editing it directly redraws nothing;
+     * startSelection, toggleSelection, replaceSelection and endSelection do.
      */
     val selectedIds = LinkedHashSet<String>()
 
@@ -53,6 +61,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HotWordViewHolder).bind(items[position])
+    }
+
+    /** 进入多选模式，并且只选中 id */
+    fun startSelection(id: String) {
+        replaceSelection(listOf(id))
+        selectionMode = true
+    }
+
+    /** 切换 id 的选中状态，返回切换后是否选中 */
+    fun toggleSelection(id: String): Boolean {
+        val selected = selectedIds.add(id)
+        if (!selected) selectedIds.remove(id)
+        refreshSelection()
+        return selected
+    }
+
+    /** 用 ids 替换全部选中项；选中的 id 没有变化时不刷新 */
+    fun replaceSelection(ids: Collection<String>) {
+        // Copied first, because ids may be selectedIds itself.
+        val wanted = LinkedHashSet(ids)
+        val changed = wanted != selectedIds
+        selectedIds.clear()
+        selectedIds.addAll(wanted)
+        if (changed) refreshSelection()
+    }
+
+    /** 清空选中项并退出多选模式 */
+    fun endSelection() {
+        replaceSelection(emptyList())
+        selectionMode = false
+    }
+
+    private fun refreshSelection() {
+        // With a payload the default item animator reuses the holder, so rows do not flash.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -73,4 +116,8 @@
         // Dispatch happens after the swap so notified positions bind against the new items.
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
